The check that an upload with no picture is refused covers only Image2pro_user, and only after a cancelled pick. Image1_user, and tapping upload without ever opening the gallery, go unchecked. Cover both, so that a screen which accepts an empty upload gets caught.

uploadWithoutAPickedPictureIsRefused builds one Image2pro_user, presses gallery, returns RESULT_CANCELED with null data, presses upload, and expects the "Choose a picture" toast with the screen still open. That is one route to having no picture. The simpler one, where the user taps upload as soon as the screen opens, is never tried, and Image1_user is not tried at all. If either let an empty upload through, this test would still pass.

The expectation is the same each time: the toast text and a screen that is not finishing. I put that pair in a small helper taking an Image1_user, which also accepts an Image2pro_user because the upload helper already bounds its class by Image1_user. Copying the assertions for each case would work too, but it invites a trap. The second refusal on the same Image2pro_user expects the same text as the first, and the latest toast stays recorded between taps. Suppose the fresh tap shows "Choose a picture" and the tap after the cancelled pick shows nothing: a plain repeat of the assertion would read the old toast and pass. Discarding the recorded toasts before each tap means the text can only come from that tap, so the silent second tap fails.

With the present lines, an Image1_user that finishes on an empty upload goes unnoticed; with the new ones the isFinishing check fails for it. An Image2pro_user whose pick is cancelled is still held to the same toast and the same open screen as today, with a tap on the fresh screen checked before it.

I keep the cancelled pick on Image2pro_user only. Image1_user probably shares the result handling, so repeating the pick there would add length for little. I also expect a fresh screen to be in the same state as one whose pick was cancelled, which still has to be confirmed by running the test against both screens.

@@ -203,6 +203,16 @@
 		return uri;
 	}
 
+	/** Taps upload while no picture is chosen, which must toast and keep the screen open. */
+	private static void refused(Image1_user img) {
+		// Earlier toasts are dropped, so the text checked below can only come from this tap.
+		ShadowToast.reset();
+		img.upload.performClick();
+		assertEquals("Choose a picture", ShadowToast.getTextOfLatestToast());
+		// A refused upload keeps the screen open.
+		assertFalse(img.isFinishing());
+	}
+
 	/** Opens the picture screen from the Me tab's edit icon, picks the image and uploads it. */
 	private static void upload(Activity me, int edit, Class<? extends Image1_user> cls, Uri image) {
 		me.findViewById(edit).performClick();
@@ -246,14 +256,14 @@
 	@Test
 	public void uploadWithoutAPickedPictureIsRefused() throws Exception {
 		session("user@studio.example", "user", "9000000005", "");
+		// On both screens, upload tapped before the gallery was ever opened must be refused.
+		refused(Robolectric.buildActivity(Image1_user.class).setup().get());
 		Image2pro_user img = Robolectric.buildActivity(Image2pro_user.class).setup().get();
+		refused(img);
 		img.gallery.performClick();
 		// A cancelled pick with null data leaves no picture chosen, so the upload must be refused.
 		shadowOf(img).receiveResult(shadowOf(img).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		img.upload.performClick();
-		assertEquals("Choose a picture", ShadowToast.getTextOfLatestToast());
-		// A refused upload keeps the screen open.
-		assertFalse(img.isFinishing());
+		refused(img);
 	}
 
 	/** The network MainActivity3_* reads by type name: Robolectric's own ones have none. */
